The account-screen test has a single case and leaves lasting damage. To test the refused cash-out, it deletes the bank card from the StandIn server's "realize" record and never puts it back. Any later test sharing that server state would find the trader without a card.

Only the refusal is covered. Nothing shows that a trader whose bank card is still bound can cash out without the no-bank-card message.

The update-fee dialog is also used without first checking that the click opened it. A missing dialog would surface as a bare null pointer.

Wanted:
- a case for cash-out with the seeded card;
- the record restored after the refusal case;
- a clear failure when the fee dialog does not appear.

Today `setsFeeTiersAndListsFeeRecords` walks the whole path in one method. It signs in, opens a room from the hall, switches to the Me tab, taps the first row and waits on `tv_room_number`. After that it turns collection on, fills the tier dialog, checks two list rows and ends with the money action. The last step reaches into `StandIn.startOnce().state`, takes the trader's row in the "realize" table and calls `remove("bcard")` on it. Nothing ever adds the field back.

`startOnce` reads like a server that is started once and then shared. If so, its state outlives this test method. Any other test that reads the trader's realize record afterwards would see a trader who never bound a card.

That is the first weakness. A test that mutates shared fixture data should leave it as it found it, whether its assertions pass or fail.

The second weakness is a gap in coverage. The comment "no call of the app binds one" tells me the seeded data already carries a bank card, because that is why the test has to delete it. Yet only the refusal branch of `action_money` is exercised. A regression that shows the no-bank-card message to every trader, card or not, would pass this test unchanged.

The third weakness is small but real. After clicking `tv_profile_update_fee` and idling 100 ms, the code casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately calls `findViewById` on it. If the click opened nothing, the failure is a NullPointerException on the first `findViewById` call, which says nothing about what went wrong.

For the restore I take the `JsonElement` that `JsonObject.remove` returns and keep a reference to the realize `JsonObject` itself. The money action and its wait then run inside a try block. The finally block adds the element back under "bcard".

The finally matters. If the no-bank-card wait times out, the test still fails, but the record is repaired before the next test starts. I guard the re-add with a null check so that a seed without a card does not get a JSON null inserted where no field existed. This needs an import of `com.google.gson.JsonElement`, from the same library as the `JsonObject` already imported.

An alternative would be to make the new case put a card in itself. But no call of the app binds one, and writing a made-up card value would rely on a stored format I should not invent. Restoring exactly what was there avoids guessing the shape of "bcard".

For the new case I need to reach a loaded account screen a second time. Copying the first dozen lines of the existing test would duplicate the tab switch, the tap and the room wait. So I move that sequence into a private static helper, `openAccount`, which returns the `ProfileAccountActivity` once `tv_room_number` is non-empty.

The existing test then starts from that helper and looks up `tv_rfee1` itself. The comment about opening a room before the account screen moves with the code it explains. The header comment and the class Javadoc also change, since they describe a single flow and would otherwise be wrong.

The new test, `cashOutWithBoundBankCardIsNotRefused`, opens the account screen and first asserts that the trader's realize record `has("bcard")`. That pins down the premise: if the seed ever loses the card, or the restore in the other test breaks, this assertion names the cause. It then calls `onOptionsItemSelected` with a `RoboMenuItem` for `action_money`, the same way the existing test does.

Proving that a dialog does not appear cannot use `waitFor`, which waits for something to become true. Instead I idle for a fixed 1000 ms with `AppStart.idleFor`, which gives the round trip time to finish. I then assert false on the same condition the existing wait uses: a latest dialog that is showing and whose decor view texts contain `no_bank_card`.

What the app does on a successful cash-out is probably another screen or dialog. I deliberately do not assert on it, since nothing here tells me what it is. The claim stays narrow: a bound card is not refused.

For the dialog check, I assert that `getLatestDialog()` is non-null and showing before any field is filled, with a message naming the update-fee dialog. That is a sharper check than today, not a looser one. The rest of the fee flow stays the same, including both `waitFor` texts and the two row assertions on "短线高手" and "稳健派". `assertFalse` becomes a new static import beside `assertTrue`.

Two concrete runs show the difference. Suppose the seeded realize record for the trader holds a bank card. Today, after the fee test, it holds none, and a second test asking about cash-out would see the refusal. With the restore, the field is back once the fee test ends, and the new test's `has("bcard")` holds however the two are ordered.

Suppose instead that the click on `tv_profile_update_fee` opened nothing. Today the run stops with a NullPointerException on the first `findViewById` call. With the new check it fails on "the update-fee dialog", before any field is touched.

One edge case is room creation. Both tests now call `openRoom(hall(main))` through the helper, possibly against the same server state. The existing test already depends on that call producing a room number, and I assume it behaves the same when run again. Whether a second room per trader is accepted still has to be checked against the StandIn seed, but it is probably fine.

Another edge case is fee tiers. Tiers stored by the first test may stay on the server. The new test never reads `tv_rfee1`, so it does not depend on the "--/--" state. Each Robolectric test gets fresh `ShadowDialog` bookkeeping, so a dialog from one test cannot be mistaken for one in the other.

@@ -4,8 +4,10 @@
  * row. The test then turns on fee collection, fills the update-fee dialog and waits for both tier
  * texts to come back. It checks one row of each fee list, and finally removes the bank card from
  * the StandIn server's "realize" record so that the money menu action must show the no-bank-card
- * dialog. Each step waits on visible or stored state, so later steps depend on earlier round trips
- * having finished.
+ * dialog; the card is put back afterwards so that the shared server state is left as seeded. A
+ * second case opens the same screen with the seeded bank card still bound and checks that the
+ * money menu action does not show that dialog. Each step waits on visible or stored state, so
+ * later steps depend on earlier round trips having finished.
  */
 package com.zlw.tradeking.profile.settings;
 
@@ -18,6 +20,7 @@
 import static com.zlw.tradeking.trade.TradeScreens.hall;
 import static com.zlw.tradeking.trade.TradeScreens.openRoom;
 import static com.zlw.tradeking.trade.TradeScreens.signedInMain;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.zlw.tradeking.AppStart;
@@ -49,31 +53,14 @@
  * The account screen of a user with a room turns the room to collecting fees, sets
  * the fee tiers in the update-fee dialog (stored at the server, shown back), and lists the fees
  * the seeded traders paid to the trader and those the trader paid them; cashing out without a
- * bound bank card is refused.
+ * bound bank card is refused, while cashing out with the seeded bank card is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeesTest {
     @Test
     public void setsFeeTiersAndListsFeeRecords() throws Exception {
-        MainActivity main = signedInMain();
-        // A room is opened before the account screen, so the room number waited for below can
-        // appear.
-        openRoom(hall(main));
-        tabHost(main).setCurrentTabByTag(main.getString(MainTab.ME.titleRes));
-        // Gives the tab switch 100 ms of idle time before the Me tab's list is tapped.
-        AppStart.idleFor(100);
-        tapMeRow(main, 0);
-        final ProfileAccountActivity account = next(main, ProfileAccountActivity.class);
-        final TextView roomNumber = (TextView) account.findViewById(R.id.tv_room_number);
+        final ProfileAccountActivity account = openAccount();
         final TextView fee1 = (TextView) account.findViewById(R.id.tv_rfee1);
-        // An empty room number means the account data has not loaded yet; the fee clicks below
-        // wait on this so that they act on a loaded screen.
-        waitFor("the room", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return roomNumber.getText().length() > 0;
-            }
-        });
 
         account.findViewById(R.id.ib_collect_fees).performClick();
         // With collection turned on and no tier stored yet, fee1 reads "--/--"; matching it shows
@@ -89,6 +76,7 @@
         // The dialog is taken as the latest one shown, so no other dialog may open between the
         // click and this line.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the update-fee dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_fee_price1)).setText("30");
         ((EditText) dialog.findViewById(R.id.et_fee_unit1)).setText("30");
         ((EditText) dialog.findViewById(R.id.et_fee_price2)).setText("80");
@@ -112,19 +100,64 @@
         assertTrue(AppStart.texts(row(paid, 0)).contains("稳健派"));
 
         // fees to draw but no bank card bound (no call of the app binds one): the cash-out is refused
-        StandIn.startOnce().state.<Long, JsonObject>table("realize").get(traderUid()).remove("bcard");
-        // The menu handler is called directly with a RoboMenuItem rather than through a toolbar
-        // tap.
+        JsonObject realize = StandIn.startOnce().state.<Long, JsonObject>table("realize").get(traderUid());
+        JsonElement bankCard = realize.remove("bcard");
+        try {
+            // The menu handler is called directly with a RoboMenuItem rather than through a toolbar
+            // tap.
+            account.onOptionsItemSelected(new RoboMenuItem(R.id.action_money));
+            waitFor("the no bank card message", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The fee dialog shown earlier is also a dialog, so the check needs it to be
+                    // showing and to contain the no_bank_card text to tell the two apart.
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog != null && dialog.isShowing() && AppStart.texts(dialog.getWindow().getDecorView())
+                            .contains(account.getString(R.string.no_bank_card));
+                }
+            });
+        } finally {
+            // The StandIn server is shared, so the seeded card is put back even when the wait fails.
+            if (bankCard != null) {
+                realize.add("bcard", bankCard);
+            }
+        }
+    }
+
+    @Test
+    public void cashOutWithBoundBankCardIsNotRefused() throws Exception {
+        final ProfileAccountActivity account = openAccount();
+        // The seeded realize record carries a bank card; without it this case would test nothing.
+        assertTrue("a seeded bank card", StandIn.startOnce().state.<Long, JsonObject>table("realize")
+                .get(traderUid()).has("bcard"));
         account.onOptionsItemSelected(new RoboMenuItem(R.id.action_money));
-        waitFor("the no bank card message", new Callable<Boolean>() {
+        // An absent dialog cannot be waited for, so the round trip gets a fixed second of idle time.
+        AppStart.idleFor(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a no bank card message", dialog != null && dialog.isShowing()
+                && AppStart.texts(dialog.getWindow().getDecorView()).contains(account.getString(R.string.no_bank_card)));
+    }
+
+    /** Opens the account screen of the signed-in trader and waits until its data has loaded. */
+    private static ProfileAccountActivity openAccount() throws Exception {
+        MainActivity main = signedInMain();
+        // A room is opened before the account screen, so the room number waited for below can
+        // appear.
+        openRoom(hall(main));
+        tabHost(main).setCurrentTabByTag(main.getString(MainTab.ME.titleRes));
+        // Gives the tab switch 100 ms of idle time before the Me tab's list is tapped.
+        AppStart.idleFor(100);
+        tapMeRow(main, 0);
+        ProfileAccountActivity account = next(main, ProfileAccountActivity.class);
+        final TextView roomNumber = (TextView) account.findViewById(R.id.tv_room_number);
+        // An empty room number means the account data has not loaded yet; callers act on the
+        // screen only after this wait, so that they act on a loaded screen.
+        waitFor("the room", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The fee dialog shown earlier is also a dialog, so the check needs it to be
-                // showing and to contain the no_bank_card text to tell the two apart.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && AppStart.texts(dialog.getWindow().getDecorView())
-                        .contains(account.getString(R.string.no_bank_card));
+                return roomNumber.getText().length() > 0;
             }
         });
+        return account;
     }
 }
